In the visitor history list, a record with incomplete or unexpected data is shown misleadingly. If the status is a value the list does not know, the row keeps whatever status label and color it last displayed, so a visit can appear completed or rejected when it is not. If the applicant's name is missing, the title can contain the word "null", and a missing creation time, visitor name or visit time leaves a blank. Such rows should say plainly that the value is unavailable, in the same "--" style already used for a missing interviewee. Complete records must look as they do now.

The most serious weakness is in the status switch. It has branches for 0 to 4, each writing a text and a color to tv_status, and nothing for any other value. The comment above it admits the result: a value outside the range leaves the previous label and color on a reused row. Since list rows are recycled, what the user sees then depends on scrolling, not on the record. In a history list that is worse than showing nothing, because the wrong label looks entirely credible.

Take a row that last showed a record with status 4. It carries the has_completed text in #333333. If it is reused for a record with status 5, the present switch matches no case, so the row still claims the visit is completed. On a fresh row the same record would show whatever the layout starts with. With a default branch that writes both properties, status 5 gives "--" in #999999 in both situations, and so does a negative value such as -1.

The second weakness is in the texts. Only the interviewee is checked: an empty one becomes "--". The creator goes straight into String.format, and Java formats a null string argument as the four letters "null", so a record without a creator probably gets a title with that word in it. The creation time, name and visit time go directly to setText, where null or an empty string simply renders as nothing. These are not stale values, but a blank next to filled fields does not tell the reader whether the data is missing or the screen failed to draw it.

I want one rule for all of these, and the file already has it in the interviewee branch. Copying that if/else four more times would bury the binding code, so I move the check into a small private method, textOrPlaceholder, and name the "--" text once as PLACEHOLDER. The method keeps using StringUtil.isEmpty and not TextUtils.isEmpty, because that is the check the interviewee goes through today. Whether the two differ on some input, whitespace for instance, is something I would have to check; keeping the same call means the interviewee cannot change either way.

For the creator, the placeholder goes in as the format argument and does not replace the whole title. The sentence around the name is still correct and useful when the name is missing, so a null creator yields the usual title with "--" where the name belongs. An actual name passes through the method untouched, so its title is formatted exactly as before. The same holds for the other texts: a creation time of "2020-05-01 09:30" comes out as that very string, while null comes out as "--".

For an unknown status I considered hiding tv_status or clearing its text. Hiding adds a property that every other branch would then have to restore, which is the same recycling trap in another form. An empty label avoids the false claim but leaves the gap I am removing elsewhere. Throwing would be out of proportion: one unexpected record would take down the whole history screen. Falling back to the pending label would just be another false statement. A neutral "--" is honest, and #999999 differs from all five existing status colors.

The visitor count stays as it is. It already goes through String.valueOf, and a count of 0 is a legitimate number that should read "0", so it does not belong under a rule about missing text. The five known statuses also keep their strings and colors. The constructor is not involved either: VisitorRecordListActivity creates the adapter with a layout, its data list and itself, and that call keeps working unchanged.

Two comments need attention. The one above the switch describes the stale label as current behavior and would become false, so it has to describe the fallback. The class comment says each row is bound from its own item, which is not quite true today for an unknown status; it becomes true, and I extend it to state what a missing value looks like, so that someone adding a field later follows the same rule.

A test should bind one holder twice, first with status 4 and then with status 5, and expect "--" and the gray color after the second bind; binding only a fresh holder would miss the actual fault. It should then bind status 1 to that holder and check that the normal label and color return. For the texts, a record with null creator, creation time, name and visit time should give "--" in each place with no "null" in the title, and a complete record should show its values verbatim.

@@ -21,9 +21,13 @@
 
 /**
  * Each row is bound from its own item, so the adapter keeps no per-row state beyond the list it
- * was given.
+ * was given. A missing text or an unknown status is shown as {@link #PLACEHOLDER}, never as a
+ * blank, the word "null" or what the reused row showed before.
  */
 public class VisitorHistoryAdapter extends BaseQuickAdapter<VisitorHistoryModel.DataBean, BaseViewHolder> {
+
+    // Shown in place of any value that the record lacks or that this list cannot interpret.
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
 
@@ -45,20 +49,17 @@
             BitmapUtils.loadAvatar(context, avatar, imageView, R.drawable.ic_application_parent, R.drawable.ic_application_parent);
         }
 
-        helper.setText(R.id.tv_time, item.getCreate_time());
-        helper.setText(R.id.tv_title_lease, String.format(mContext.getResources().getString(R.string.visitor_purpose_apply), item.getCreator()));
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getCreate_time()));
+        // Only the name inside the title is replaced; String.format would print a null one as "null".
+        String creator = textOrPlaceholder(item.getCreator());
+        helper.setText(R.id.tv_title_lease, String.format(mContext.getResources().getString(R.string.visitor_purpose_apply), creator));
 
-        helper.setText(R.id.tv_start_time, item.getName());
+        helper.setText(R.id.tv_start_time, textOrPlaceholder(item.getName()));
         helper.setText(R.id.tv_end_time, String.valueOf(item.getNumber_of_visitors()));
-        helper.setText(R.id.tv_use_way, item.getTime());
-        // An empty interviewee is replaced by "--".
-        if (StringUtil.isEmpty(item.getInterviewee())) {
-            helper.setText(R.id.tv_reason, "--");
-        } else {
-            helper.setText(R.id.tv_reason, item.getInterviewee());
-        }
-        // Status 0 to 4 each get a string and a color. A value outside that range leaves the
-        // previous label and color on a reused row.
+        helper.setText(R.id.tv_use_way, textOrPlaceholder(item.getTime()));
+        helper.setText(R.id.tv_reason, textOrPlaceholder(item.getInterviewee()));
+        // Status 0 to 4 each get a string and a color. A value outside that range gets the
+        // placeholder in a neutral gray, so it cannot be mistaken for one of the known states.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.car_pending));
@@ -80,8 +81,21 @@
                 helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.has_completed));
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                 break;
-
-
+            default:
+                // Write both text and color, or a reused row keeps those of its previous record.
+                helper.setText(R.id.tv_status, PLACEHOLDER);
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+                break;
         }
     }
+
+    /**
+     * Returns the text unchanged, or {@link #PLACEHOLDER} if the record has none.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
